When the game screen is recreated, for example after a rotation or after the system reclaims it in the background, it reopens the level given in the launch intent. A player who has moved on to later levels in the same session is sent back to the first one. The screen should resume the level that was being played.

In onCreate, stage and level are always read from the intent extras. Then that level is opened with openLevel and level is advanced to point at the next one. As the player moves on, level grows. The next-level dialog listener probably opens activity.level and advances it in the same way. The intent, though, still holds the starting value. The activity saves nothing in onSaveInstanceState, so a recreated instance starts again from the intent. Say the screen is launched with level 1 and the player passes levels 1 and 2. They are now on level 3 and the field holds 4. After a rotation today, onCreate opens level 1 again and sets level to 2. Level 3 is lost, even though passLevel has already recorded levels 1 and 2.

The fix is to save the level being played when the state is saved, and prefer that value over the extra when savedInstanceState is present. In the example, 3 is saved, onCreate opens level 3, and level becomes 4 as before. A first launch has no saved state, so it behaves exactly as now. I save level - 1, the level on screen, rather than the raw field. That way the restore path keeps the existing "open, then advance" order in onCreate, and onRestart's use of level - 1 stays consistent. Putting the value in the Bundle keeps this a per-session concern. Writing it into GameData would be a broader change to stored progress, which I don't want.

The stage needs no saving because it never changes within the activity. The key is a private constant, so nothing outside depends on it. Whatever the fragment holds from before is replaced anyway by the setNode call that follows. The timer and any open dialog are not carried over; the level simply starts fresh, just as restartLevel would start it.

A test should launch with level 1, advance to level 3, and recreate the activity. It should then check that openLevel is asked for level 3 and that level reads 4. A second test should confirm that a fresh launch with no saved state still honours the "level" extra.

@@ -27,12 +27,18 @@
 	AlertDialog quitDialog;
 	private GameFragment game;
 
+	/** Key under which the level being played survives a recreation of the activity. */
+	private static final String STATE_LEVEL = "state_level";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_game);
 		stage = getIntent().getIntExtra("stage", 1);
 		level = getIntent().getIntExtra("level", 1);
+		if (savedInstanceState != null) {
+			level = savedInstanceState.getInt(STATE_LEVEL, level);
+		}
 
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction()
@@ -80,6 +86,16 @@
 		game.setNode(GameData.getInstance().openLevel(getApplicationContext(), stage, level - 1));
 	}
 
+	/**
+	 * Keeps the level being played, so that a recreated activity goes on with it instead of the
+	 * level it was started with.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL, level - 1);
+	}
+
 	/** Restarts the level from its start. */
 	void restartLevel() {
 		game.restartLevel();
